On the login screen, finishing the password and pressing the key at the bottom corner of the keyboard does not log the user in. They have to leave the keyboard and find the login button, which the keyboard may be covering. Please let people log in straight from the password field: the on-screen keyboard should offer Done there, and pressing it, or Enter on a physical keyboard, should do exactly what tapping the login button does and put the keyboard away. One key press must start only one login attempt. The login button itself should behave as before.

At present the only way to start a login is the login button. The setup code registers this activity as click listener on backHome, register, login and the other buttons, and loginPassword gets no listener of any kind there. Whatever key the keyboard shows for the password field, pressing it never reaches the login code. What the key does now probably depends on the layout: without an explicit IME action, Android picks Next or Done according to whether another focusable view follows. Neither of those logs anybody in.

Two things are needed. The field has to ask for a Done key explicitly, because otherwise the platform could choose Next on this screen, and an editor action listener has to react to it. I set both in the setup code beside the click listeners, so everything that wires up input sits together. The listener itself is a private field built from an anonymous class. I put it just below the username and password fields, since those are what an attempt fills in.

The main choice is how the key starts the login. I could pull the body of the login case out of onClick into its own method and call it from both places, but that moves a good deal of working code for little gain. Calling login.performClick() goes through the click listener already registered on that button, so the key gets the same checks, messages and request as a tap, in the same order. Any later change to the button's behaviour then applies to the key as well, and the two cannot drift apart.

The two kinds of key arrive differently. An on-screen Done comes in as IME_ACTION_DONE, normally with a null event. A physical Enter comes in as IME_NULL with a real KeyEvent, and Android reports it to the listener on the press and, once the press has been consumed, again on the release. A held key also repeats. If every call started a login, one Enter could send the request twice. The listener therefore acts only on ACTION_DOWN with a repeat count of zero, and returns true for the release and the repeats so that nothing else handles them.

Take a user who has typed a name and a password and presses Done, giving actionId IME_ACTION_DONE and event null. Under the present lines no listener is set, so no login starts. Under the new ones enterKey is false, the action matches, the keyboard is hidden and the button is clicked once. With a physical Enter, the ACTION_DOWN call with repeat count 0 clicks the button and the ACTION_UP call returns true without clicking. An unrelated action such as IME_ACTION_NEXT returns false and keeps its default handling.

Returning true for Done also skips the platform's own response, which is to close the keyboard. The listener has to do that itself, so it hides the keyboard through InputMethodManager using the field's window token before it clicks the button. This happens even when a field turns out to be empty, which matches what a plain Done key does. It also leaves the screen clear for whatever message follows.

The comment on the shared fields already warns that a second tap before the responses return overwrites them. The key neither improves nor worsens that, since it uses the same click path. The opening comment says the fields hold what was typed at the last tap, which is no longer the whole story, so I extend it to cover the key. LoanDetailActivity and RegistrationActivity open this screen with a plain Intent, and nothing about that changes.

A test should pin down that Done on the password field triggers exactly one click of the login button, that an Enter press followed by its release also triggers exactly one, and that a repeated press adds none. It should also check that IME_ACTION_NEXT returns false and clicks nothing. One point to confirm by hand is that ClearableEditText, probably an EditText subclass, does not install its own editor action listener, because only one can be set at a time.

@@ -5,7 +5,8 @@
  * 12205. handleResponse stores message counts, the decrypted user info and the token in shared
  * preferences, then opens GestureEditActivity and passes on any GO_TO intent read in onCreate. The
  * username and password fields are shared state: onClick sets them and both later steps read them,
- * so they hold what was typed at the last tap.
+ * so they hold what was typed at the last attempt. The Done key of the keyboard on the password
+ * field, or a physical Enter key there, clicks the login button and so counts as an attempt too.
  */
 package com.obbelix.android.login;
 
@@ -18,8 +19,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obbelix.android.R;
 import com.obbelix.android.base.Token;
@@ -127,6 +131,11 @@
         goRegistration.setOnClickListener(this);
         loginBtnForgetPassword.setOnClickListener(this);
         identifyingImage.setOnClickListener(this);
+
+        // Asks for Done explicitly; otherwise the platform may offer Next when another focusable
+        // view follows the password field.
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPassword.setOnEditorActionListener(passwordActionListener);
         
         find(View.class,R.id.register_hide_show_ll).setOnClickListener(this);
         // Cleared each time this screen builds its views. The flag is a static of
@@ -400,6 +409,32 @@
     String username,password;
 
     /**
+     * Starts a login from the password field. Done on the on-screen keyboard arrives as
+     * IME_ACTION_DONE; Enter on a physical keyboard arrives as IME_NULL with a key event.
+     */
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A physical key is reported on press, on repeat and on release. Only the first press
+            // starts a login; the others are consumed.
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                    || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            // Returning true skips the default handling of Done, which would close the keyboard.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            // Goes through the button, so the key and a tap always do the same.
+            login.performClick();
+            return true;
+        }
+    };
+
+    /**
      * Only code 12205 leads to the password request. A Success result or any other code ends the
      * attempt here with a toast and dismisses the loading dialog.
      */
